On the discovery tab, a quick double tap on one of the four rows (circle, music library, nearby, luntan) opens the same screen twice. Every tap that reaches the shared click listener starts a fresh activity, so the user ends up with two copies stacked and has to press back twice to return. Repeated taps that land within a short moment of an accepted tap should be ignored, so one deliberate tap opens exactly one screen. After the user comes back to the tab, the very first tap must always go through.

Today the fragment wires one `View.OnClickListener` to the four `RelativeLayout` rows in `onActivityCreated`. Inside `onClick` it runs four independent `if` checks that compare `v` by identity against `circleLayout`, `musicLayout`, `nearbyLayout` and `luntanLayout`. Each matching branch builds an `Intent` and calls `startActivity` right away. Nothing records that a screen was just launched, so every click event the framework delivers turns into one more activity start.

That is the gap. Starting an activity is asynchronous: the new screen does not cover the tab until a little later. During that window a second tap on the same row, whether from an impatient user or a double tap, is delivered to the same listener and starts a second copy. The target activities probably use the default launch mode, so both instances stack. The user sees the screen animate in twice and has to back out twice. The javadoc above the listener even promises that "each row opens exactly one activity", which holds per tap but not per gesture.

I want a time-based guard in the listener: remember when the last tap was accepted, and drop any tap that comes sooner than a fixed interval after it. I will keep a `private long lastClickTime` field and a constant `MIN_CLICK_INTERVAL_MS` of 800. That is long enough to swallow a double tap and the gap before the new screen appears, and short enough that a user who really wants to tap again is never blocked for long. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. A jump backwards would otherwise freeze the rows until the clock caught up. That means a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The check lives in one small private method, `isFastClick()`. It returns true when the previous accepted tap was less than the interval ago. Otherwise it stores the current time and returns false. It treats a `lastClickTime` of 0 as "no tap yet" explicitly, so the first tap is accepted without depending on how long the device has been up.

I also reshape `onClick` a little. The current body has separate `if` blocks that each call `startActivity`. If I put the guard inside every branch, the same check would appear four times. Instead I turn the branches into an `else if` chain that only picks the `Intent`, and make one decision at the end. If no row matched, or the tap is too soon, return. Otherwise call `startActivity(intent)` once. The rows are distinct views, so the `else if` chain picks exactly the same target as the old independent checks.

The intents themselves stay as they are. The same four activity classes are used, and the luntan row still passes `putExtra("loadType", 1)` to `LuntanOrVideoActivity`, with its comment kept. Calling `isFastClick()` only after an intent was chosen means a click from some unexpected view never uses up the window. Today only the four rows carry this listener, and `circleImageView` has its listener cleared to null, but the ordering keeps the guard honest if that ever changes.

I considered disabling the rows (`setEnabled(false)`) after a tap and enabling them again in `onResume`. The time check is simpler and cannot leave a row stuck disabled if the launched activity fails to start or the fragment never resumes the way I expect. I also considered a per-row timestamp. A double tap that hits two different rows is just as unwanted as one that hits the same row twice, though, so one shared timestamp fits the shared listener.

There is one edge case that needs a lifecycle hook. A user can open a screen, press back almost at once, and tap again within 800 ms of the original tap. With only the time check, that first tap after returning would be dropped, which feels broken. So I override `onResume` to call `super.onResume()` and reset `lastClickTime` to 0. A real double tap arrives before the fragment pauses for the new activity, so it is still caught. Coming back to the tab always starts a fresh window. This reset does not touch `sp` or the views, so it is harmless even when `onActivityCreated` skipped setup because of the `isConflict` flag.

For example, a tap on the music row at an `elapsedRealtime` of 50000 with `lastClickTime` at 0 is accepted today and under the new code. `MusicLibActivity` starts and `lastClickTime` becomes 50000. A second tap at 50300 starts a second `MusicLibActivity` today. Under the new code, 50300 − 50000 = 300, which is below 800, so it is ignored. A tap at 50900 gives 900, which is not below 800, so it is accepted and `lastClickTime` moves to 50900. If the user returns to the tab and `onResume` runs, `lastClickTime` goes back to 0 and the next tap is accepted whatever the time.

Nothing else about the fragment's contract changes. `onCreateView`, the header fill in `onActivityCreated` and `UpdateRefesh` keep their behaviour. `MainActivity` keeps calling `UpdateRefesh()` on the fragment found by `R.id.main_discovery`, and that call compiles and behaves as before. The new field and constant are private, so no caller can depend on them.

I will update the comments my change would otherwise make incomplete. The file header describing the shared click listener gets a sentence saying that taps arriving too soon after an accepted one are ignored, and that the window resets when the tab resumes. The listener's javadoc gets the same qualification next to its "exactly one activity" wording. The new helper gets a short javadoc stating what true and false mean, since the name alone leaves the direction of the result unclear.

A test should pin down three things. Two taps 300 ms apart on the same row produce one started activity. Two taps separated by at least `MIN_CLICK_INTERVAL_MS` produce two. After `onResume` a tap is accepted even when it falls within the interval of the previous accepted tap. A Robolectric-style test that drives `SystemClock` and inspects the next started intent would cover all three. It should also check that the luntan row's intent still carries `loadType` 1.

@@ -2,13 +2,15 @@
  * Shows the discovery tab: a header with the user's stored photo and family name, and four rows
  * that each open another screen. onCreateView only inflates the layout; onActivityCreated then
  * looks up the views, fills the header from MusicSharePreference and wires one shared click
- * listener to the rows. UpdateRefesh redraws the header later and relies on onActivityCreated
- * having run first.
+ * listener to the rows. Taps that arrive too soon after an accepted one are ignored, so a double
+ * tap opens a single screen; the window starts afresh whenever the tab resumes. UpdateRefesh
+ * redraws the header later and relies on onActivityCreated having run first.
  */
 package com.zalvelio.superkz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 	private ImageLoader imageLoader;
 	private TextView textView;
 	private MusicSharePreference sp;
+
+	/** Minimum time between two accepted row taps, in milliseconds of elapsed realtime. */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	/** Elapsed realtime of the last accepted row tap, or 0 when none counts. */
+	private long lastClickTime;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,36 +70,55 @@
 		
 		circleImageView.setOnClickListener(null);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a row's screen starts a fresh window, so the first tap is never dropped.
+		lastClickTime = 0;
+	}
 	
 	/**
 	 * One listener serves all four rows; it tells them apart by comparing the clicked view's
-	 * identity with the stored fields, so each row opens exactly one activity.
+	 * identity with the stored fields, so each row opens exactly one activity. A tap that comes
+	 * less than MIN_CLICK_INTERVAL_MS after the last accepted one opens nothing.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			
+			Intent intent = null;
 			if (v == circleLayout) {
-				Intent intent = new Intent(getActivity(), CircleFriendActivity.class);
-				startActivity(intent);
+				intent = new Intent(getActivity(), CircleFriendActivity.class);
+			} else if (v == musicLayout) {
+				intent = new Intent(getActivity(), MusicLibActivity.class);
+			} else if (v == nearbyLayout) {
+				intent = new Intent(getActivity(), NearByActivity.class);
+			} else if (v == luntanLayout) {
+				// The luntan row opens LuntanOrVideoActivity with loadType 1 as an extra.
+				intent = new Intent(getActivity(), LuntanOrVideoActivity.class).putExtra("loadType", 1);
 			}
-			if (v ==musicLayout) {
-				Intent intent = new Intent(getActivity(), MusicLibActivity.class);
-				startActivity(intent);
-			}
-			if (v == nearbyLayout) {
-				Intent intent = new Intent(getActivity(), NearByActivity.class);
-				startActivity(intent);
-			}
-			if (v == luntanLayout) {
-				// The luntan row opens LuntanOrVideoActivity with loadType 1 as an extra.
-				startActivity(new Intent(getActivity(), LuntanOrVideoActivity.class).putExtra("loadType", 1));
-			}
+			if (intent == null || isFastClick())
+				return;
+			startActivity(intent);
 			
 			
 		}
 	};
+
+	/**
+	 * Returns true when the last accepted tap was less than MIN_CLICK_INTERVAL_MS ago, so the
+	 * caller should ignore this one; otherwise records the current time and returns false.
+	 */
+	private boolean isFastClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
 	
 	
 	/**
